Let the order list open on a chosen order state. Today, the load that brings in the state list always ends with the first state selected. A screen that wants to start on, say, unpaid orders cannot: even if it sets the current state beforehand, the rows come for that state while the selection jumps to the first one, and later pages follow the wrong state.

A caller should be able to name the starting state. If the account's list lacks that state, fall back to the first state and show that state's own rows, even at the cost of another request. Callers that name no state must see no change.

The loader does two jobs in one run. It asks for a page of orders using info.state as order_state, and while state_list is empty it also sets get_option to 1 so that the reply carries the list of states. Once those states are stored, it assigns info.state from the first entry of state_list, whatever was asked for. That assignment is the cause: nothing connects the state that was requested with the state that ends up selected.

Take a list of states with ids "0", "1" and "2", and a caller that puts "2" into info.state before starting the thread. The request goes out with order_state "2", so the rows should be those of state "2", and then info.state becomes "0". The screen would probably highlight the first tab above rows from the third. The next page is worse: state_list is no longer empty, the request sends "0", and rows of another state are appended to the same datas.

I could simply stop overwriting info.state when it already holds something that appears in the list. I don't want to do that, because it changes what existing callers get without their asking. MyDdyListActivity builds the loader with listInfo, handler and 0, and I don't know what its info.state holds at that moment; a leftover value that happens to match would silently move its selection. An explicit starting state, passed through a second constructor, keeps the intent clear. The three-argument constructor delegates with null, and null means the first state is selected, as now.

The starting state only matters while state_list is empty. In that case it replaces info.state as the value sent; otherwise the request uses info.state, because by then the user may have moved to another state and a loader for a further page must follow that. I keep the value in a local variable instead of writing it into info.state up front. If the first request fails, info.state is then still what the caller left there, and a new loader given the same starting state simply tries again, since state_list is still empty.

The harder case is a starting state the reply does not list. Selecting the first state is the obvious fallback, but the rows in that same reply were fetched for the unknown state, so using them would recreate the very mismatch I am removing. Keeping the unknown id selected is no better, because no entry in state_list would correspond to it. So I select the first state and fetch the page again for it, this time with get_option 0, as the states are already in hand. The price is one more round trip, paid only when the named state is absent.

With "9" as the starting state and the same three ids, the first request sends "9" with get_option 1, the states are stored, info.state becomes "0", and a second request sends "0" with get_option 0. The rows and totalCount come from that second reply. With "2" there is a single request, info.state ends as "2", and the next page asks for "2" as well. Under the present lines both cases end on "0" with rows that were requested for something else.

That second request can fail on its own, which affects where total_count is stored. At the moment it is set right after the error check, before the states are handled. If I left it there, a failed second request would leave the count of the unknown state behind. So the state handling comes first, and then error is checked again before total_count and the rows are taken from whichever reply is current. When the second request fails, the handler receives its error and msg, state_list is filled, info.state is the first id, and no rows are added. A later loader on the same info then sees a filled state_list and loads the first state normally, so a retry works.

Since the request may now be made twice, building the parameters moves into a small method that takes the state and get_option. The parameter names, the endpoint and the credentials stay as they are, so the server sees the same kind of request as before. Choosing the id is a second small method that looks through state_list and falls back to its first entry. An empty list from the server still fails on that first entry as it does today; I leave that alone because it is a separate question.

For the comparison after choosing, I call equals on the starting state and not on the chosen id. The starting state is known to be non-null at that point, whereas an id read from the reply might not be. Without a starting state the comparison is skipped altogether, so existing callers never trigger a second request, even when their info.state differs from the first id. The class comment says the first state's id is always selected, which stops being true, so it needs to describe the option and the fallback.

Tests should pin down four situations with a stubbed requester. With no starting state there is one request carrying info.state, and the first id is selected. With a listed state there is one request carrying it, and it stays selected. With an unlisted state there are two requests, and only the second reply's rows and count are kept. With an unlisted state whose second request fails, the error reaches the handler, total_count is untouched and the first id is selected. It is also worth checking that a starting state is ignored once state_list has entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's order list on a background thread into a caller-owned MyDdyInfo
  * and notifies a Handler. The call made while state_list is empty also receives the list of order
- * states. It fills state_list and selects the first state's id as the current state. Every
- * successful call stores totalCount and appends that page's rows to datas as ItemBean objects.
+ * states. It fills state_list and selects the current state: the initial state given to the
+ * constructor if the list holds it, otherwise the first state's id. If an initial state was given
+ * but is not in the list, the page is requested again for the first state. Every successful call
+ * stores totalCount and appends that page's rows to datas as ItemBean objects.
  */
 package app.ddy.task;
 
@@ -30,15 +32,27 @@
 	int what;
 	MyDdyInfo info;
 	
+	// Id of the state to open the list on, null to open it on the first state
+	private String initialState;
+	
 	public DdyListLoader2 (MyDdyInfo info, Handler handler, int what) {
+		this(info, handler, what, null);
+	}
+	
+	/**
+	 * initialState is only used while info.state_list is empty. After that info.state decides.
+	 */
+	public DdyListLoader2 (MyDdyInfo info, Handler handler, int what, String initialState) {
 		this.handler = handler;
 		this.what = what;
 		this.info = info;
+		this.initialState = initialState;
 	}
 	
 	public void run() {
 		JSONObject json;
 		int get_option;
+		String state = info.state;
         JSONArray array;
         JSONObject json2;
         int i, len;
@@ -47,20 +61,17 @@
         // is 0, so the states are fetched only on that first successful call.
         if(info.state_list.size() == 0) {
             get_option = 1;
+            if(initialState != null) {
+                state = initialState;
+            }
         }
         else {
             get_option = 0;
         }
-		SecureRequestParams params = new SecureRequestParams();
-		params.putString("order_state", info.state);
-		params.putInt("page", info.page);
-		params.putInt("per_page", info.pageSize);
-		params.putInt("get_option", get_option);
-		json = ApiRequester.requestJson(ApiUrls.getDdyUrl("user_ddy_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		json = requestPage(state, get_option);
 		int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
         String msg = JsonBeanUtil.getString(json, "msg");
 		if(error == 0) {
-			info.total_count = JsonBeanUtil.getInt(json, "totalCount");
 			if (get_option == 1) {
                 // On the call that loads the state list, datas is cleared before this page's rows
                 // are appended.
@@ -72,8 +83,19 @@
 					JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), bean);
 					info.state_list.add(bean);
 				}
-                info.state = info.state_list.get(0).id;
+                info.state = chooseState();
+                if(initialState != null && !initialState.equals(info.state)) {
+                    // The rows received belong to a state that is not in the list, so fetch the
+                    // page of the selected state instead.
+                    json = requestPage(info.state, 0);
+                    error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+                    msg = JsonBeanUtil.getString(json, "msg");
+                }
 			}
+		}
+		
+		if(error == 0) {
+			info.total_count = JsonBeanUtil.getInt(json, "totalCount");
 			
 			array = JsonBeanUtil.getJsonArray(json, "datas");
 			len = array.length();
@@ -86,4 +108,27 @@
 		}
 		handler.sendMessage(handler.obtainMessage(what, error, 1, msg));
 	}
+	
+	/**
+	 * Returns initialState if state_list holds it, otherwise the id of the first state.
+	 */
+	private String chooseState() {
+		if(initialState != null) {
+			for(int i = 0; i < info.state_list.size(); i++) {
+				if(initialState.equals(info.state_list.get(i).id)) {
+					return initialState;
+				}
+			}
+		}
+		return info.state_list.get(0).id;
+	}
+	
+	private JSONObject requestPage(String state, int get_option) {
+		SecureRequestParams params = new SecureRequestParams();
+		params.putString("order_state", state);
+		params.putInt("page", info.page);
+		params.putInt("per_page", info.pageSize);
+		params.putInt("get_option", get_option);
+		return ApiRequester.requestJson(ApiUrls.getDdyUrl("user_ddy_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+	}
 }
